When a test's wait gives up, the failure says only "timed out". It does not say which screen or alert the test was waiting for, or which screen the MIDlet was actually showing, so every timeout has to be debugged by re-running with prints. A failed `choose` has the same problem: it names the list but not what the list holds.

Timeouts from the screen, alert and splash waits should name what was awaited and what is current, using the MIDlet's own screen names where possible. A missing list entry should report the entries that are there. Plain `waitFor` should still fail with exactly "timed out".

Today every wait in the helpers funnels into `waitFor(Condition)`. It polls the condition every 5 ms and, once `System.currentTimeMillis()` is no longer below `end`, lets `assertTrue("timed out", ...)` throw. The condition is an opaque lambda, so the helper knows nothing about what it waited for. `waitForScreen` has the expected `Displayable` in hand. `waitForAlert` has the expected text. `passSplash` knows it is after the splash canvas. All three throw that knowledge away, and all three end with the same bare message. The screen that was current when time ran out is not recorded anywhere, and that is the most useful fact of all.

The tests drive the MIDlet from the test thread while its own threads switch screens. So the typical failure is "the MIDlet went somewhere else": an alert popped up, or the game screen stayed up instead of the main menu. The forum tests wait for `midlet.forumList` and for alerts such as "连接失败，请重试！". Those are exactly the waits where I want to know whether we were sitting on the forum list, on a different alert, or on nothing.

I want a described variant, `waitFor(String awaited, Condition condition)`, that does the polling. The existing `waitFor(Condition)` delegates to it with a null description. With null, the failure message stays exactly "timed out". That matters because some test may probably match that message, and the class comment documents it. With a description, the message becomes "timed out waiting for " plus the description, then "; current screen: " plus a description of `JokoSoko.display.getCurrent()` taken at the moment of failure. Java overload resolution keeps a call like `Phone.waitFor(() -> midlet.mainMenu != null && ...)` on the one-argument form, so existing callers are untouched.

The check itself changes shape. I cannot keep `assertTrue(message, ...)` because building the message on every 5 ms poll would run the screen description, including reflection, hundreds of times for nothing. Instead the loop tests `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`, and calls `fail(...)` only then. `fail` throws the same `AssertionError` type as `assertTrue`, so anything catching it behaves as before. The static import switches from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

Describing a screen is the interesting part. A `Displayable`'s default string is a class name and hash, which tells nobody whether it was the main menu. The MIDlet keeps its screens in fields: `mainMenu`, `forumList`, `gameScreen`, `splashCanvas`. So the best name for a screen is the name of the field that holds it. A new `describe(Displayable)` walks the declared fields of `MIDletBridge.getCurrentMIDlet()`, makes each accessible, and returns the name of the first whose value is the very same object. Comparing with == is deliberate, because screens are identities here.

A field that cannot be read is skipped inside a catch, so a stubborn field only costs its own name. Primitive fields come back boxed and never equal a screen, so they fall through harmlessly. The cells helper already reflects over a private field the same way, so this is in keeping with the file.

There are fallbacks for screens no field holds. Null becomes "none". An `Alert` is described by its text, because the tests identify alerts by text and alerts are usually built on the fly. Anything else gets its simple class name plus its title in quotes when `getTitle()` is non-null. The current MIDlet may also be null, for instance after the MIDlet has exited, which one purchase test waits for. In that case the field walk is skipped and the fallback still answers.

For the awaited side, `waitForScreen` passes `describe(screen)`, computed when the wait starts. For `midlet.mainMenu` that yields "mainMenu". If a caller passes a screen that is still null, it yields "none", which is honest about what is being awaited. `waitForAlert` passes "alert" followed by the text in quotes. `passSplash` passes "the splash screen", since `splashCanvas` may still be null when the wait begins and naming it by field would fail.

Here is how it looks at a failing point. Suppose `waitForScreen(midlet.mainMenu)` runs while the game screen stays up. Today the failure reads "timed out". After the change it reads "timed out waiting for mainMenu; current screen: gameScreen". Suppose `waitForAlert("连接失败，请重试！")` runs while the forum list is showing. Today that is also "timed out". Afterwards it reads "timed out waiting for alert "连接失败，请重试！"; current screen: forumList". If a different alert is up, its own text appears instead, which immediately shows a wording mismatch.

`choose` has the same weakness in miniature. Its `AssertionError` says the entry "is not in" the list's title, which leaves you guessing about spelling or menu state. I keep that prefix and append "; it holds: [" with the entries joined by ", " and a closing "]". An empty list shows "[]" rather than trailing off. The comment above the loop is updated to say the entries are reported too. The `waitFor` comment is updated to say the bare form stays exactly "timed out".

To pin this down, a test should call `waitFor(() -> false)` and assert the message is exactly "timed out". It should call `waitForScreen` on a screen that is not current and assert the message contains the awaited and current field names. It should also call `choose` with a missing entry and check that the listed entries appear. Each timeout test costs ten seconds, so a couple of them is enough.

@@ -5,7 +5,7 @@
  * threads switch screens. Every check after a command therefore goes through waitFor, which polls
  * every 5 ms and fails after 10 seconds.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -42,28 +42,66 @@
     static void passSplash(JokoSoko midlet) throws InterruptedException {
         // splashCanvas only exists once startup has created it, so it is checked for null before
         // the comparison.
-        waitFor(() -> midlet.splashCanvas != null && JokoSoko.display.getCurrent() == midlet.splashCanvas);
+        waitFor("the splash screen",
+                () -> midlet.splashCanvas != null && JokoSoko.display.getCurrent() == midlet.splashCanvas);
         // A key press dismisses the splash.
         midlet.splashCanvas.keyPressed(0);
         waitForScreen(midlet.mainMenu);
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(Condition). A timeout names what was awaited, when that is given, and the
+     * screen current at that moment, so a failing test shows where the MIDlet stood.
+     */
+    static void waitFor(String awaited, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            // Fails with an AssertionError carrying "timed out" once 10 seconds pass without the
-            // condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Fails with an AssertionError carrying "timed out" once 10 seconds pass without the
+                // condition holding; without a description the message is exactly "timed out".
+                fail(awaited == null ? "timed out"
+                        : "timed out waiting for " + awaited + "; current screen: "
+                                + describe(JokoSoko.display.getCurrent()));
+            }
             Thread.sleep(5);
         }
     }
 
+    /** Names a screen for a timeout message, by the MIDlet field that holds it where there is one. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        if (screen instanceof Alert) {
+            return "alert \"" + ((Alert) screen).getString() + "\"";
+        }
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet != null) {
+            for (Field field : midlet.getClass().getDeclaredFields()) {
+                try {
+                    field.setAccessible(true);
+                    if (field.get(midlet) == screen) {
+                        return field.getName();
+                    }
+                } catch (Exception e) {
+                    // A field that cannot be read names nothing; the next one may.
+                }
+            }
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     static void waitForScreen(Displayable screen) throws InterruptedException {
-        waitFor(() -> JokoSoko.display.getCurrent() == screen);
+        waitFor(describe(screen), () -> JokoSoko.display.getCurrent() == screen);
     }
 
     static Alert waitForAlert(String text) throws InterruptedException {
-        waitFor(() -> JokoSoko.display.getCurrent() instanceof Alert
+        waitFor("alert \"" + text + "\"", () -> JokoSoko.display.getCurrent() instanceof Alert
                 && text.equals(((Alert) JokoSoko.display.getCurrent()).getString()));
         return (Alert) JokoSoko.display.getCurrent();
     }
@@ -71,7 +109,7 @@
     /** Chooses an entry of a list by its text, as the select key does. */
     static void choose(JokoSoko midlet, List list, String entry) {
         // The first entry with exactly this text is chosen; a missing entry throws an
-        // AssertionError naming the list's title.
+        // AssertionError naming the list's title and the entries the list holds.
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -79,7 +117,11 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in " + list.getTitle());
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError(entry + " is not in " + list.getTitle() + "; it holds: [" + entries + "]");
     }
 
     /** Presses the keys of a path such as "URRD" on the board. */
